On the article detail screen, the loading flag and the bookmark flag are the same value. Raising the loading flag therefore marks the article as bookmarked, and a bookmarked article looks as if it were refreshing. A failed load also ends by announcing content, even when there is no article to show.

Keep the two flags independent. The loading flag should be up during a reload that keeps the screen visible, and should fall once no load is running. If a load fails with no article available, its failure should stay visible until an article arrives or another load replaces it.

The first problem is an alias. `isLoading` is declared as `isBookmarked`, so the two names refer to one `ValueSubject<Boolean>`. The `refreshing` getter returns `isBookmarked` too, although its comment says that the pull-to-refresh spinner follows the loading flag. Any write to one of these meanings is a write to the other.

This matters because outside code writes to the flag. `LoadingStateObserver` calls `isLoading.onNext(Boolean.TRUE)` on this view model, and today that call also sets the bookmark to true. The article pipeline probably pushes each article's own bookmark into `isBookmarked`, so in the other direction a bookmarked article tells the spinner to keep turning.

The second problem is how a load ends. `loadArticle` posts `ViewState.CONTENT` from `doFinally`, and RxJava runs that action after the downstream observer has received its terminal event. On a failure, `handleError(state, throwable)` therefore runs first, and `CONTENT` follows at once. `handleError` is given `state`, so it probably posts a failure state there, and that state is overwritten immediately. If no article has arrived, the user is left with a content screen that has nothing in it.

Take a first load that fails offline with nothing stored, and assume that `handleError` posts a failure state. Under the present lines, `state` goes from `LOADING` to that failure and then to `CONTENT`, while `contentState` has no value. Under the new lines, `state` goes from `LOADING` to the failure and stays there. If an article is emitted later, `state` moves to `CONTENT`.

For the flags, take an article that is not bookmarked and a call to `isLoading.onNext(true)`. At present `isBookmarked.value` becomes true, and `refreshing` emits true because it is the same subject. With separate subjects, `isBookmarked.value` stays false and only `isLoading` and `refreshing` carry true. When the reload ends and no other load is running, `isLoading` receives false and the bookmark is again untouched.

Giving `isLoading` its own subject is not enough by itself. While the flag was shared, an article that was not bookmarked probably lowered it by accident as it came in. After the split that no longer happens, so the view model has to lower the flag when its loads end. It should also raise the flag for a reload with `refresh = false`, because that kind of load shows no other sign of activity. A load with `refresh = true` already posts `LOADING`, so raising the spinner as well would show two indicators for one request.

Loads can overlap, for instance when the user pulls to refresh before the first load has finished. If each load simply set the flag to false at its end, the shorter load would hide the longer one. I count the running loads and lower the flag only when the count reaches zero. Cancelling the earlier load would also avoid the overlap, but it would abandon a request that is allowed to finish today, and nothing here calls for that.

I could drop `doFinally` and post `CONTENT` only on success. That fixes the empty screen but creates another fault: if an article is already on display and a reload fails, the failure state would replace an article that is still readable. So the outcome depends on whether content has arrived. A failed load with content still ends in `CONTENT`, exactly as now, and only a failure without content keeps its own state.

The two events can also come in the other order. A request may fail quickly while a stored article is still being read, and the article then arrives after the failure has been left on screen. For that reason the tracker remembers that a failure was kept because content was missing, and the arrival of content turns that state into `CONTENT`. In every other case the arrival leaves `state` alone, so the first load still shows `LOADING` until its request ends, as the comment below the content subscription says.

There is one trap in leaving the state to `handleError`. If it reports some errors without posting a state, a first load that fails would stay on `LOADING` for good. When the load ends, I therefore check whether `state` still holds `LOADING`, and in that case I post `CONTENT` as happens today. This relies on `handleError` posting synchronously, which still has to be checked. If it hops to another thread, the failure would be posted after `CONTENT`, and content arriving later would not replace it.

The end of a load probably runs on a background thread, and so may the arrival of content, so the count and the two booleans need a lock. I keep them in a small private class, `LoadTracker`, whose methods are synchronized. The content subscriber calls `contentState.onNext(content)` first and `contentArrived` second. If a failing load ends between those two calls, it keeps the failure for a moment, and `contentArrived` then replaces it with `CONTENT`. No ordering leaves the failure on screen once the article is there.

Initialisation order decides where the declarations go. Kotlin runs property initialisers and `init` blocks from top to bottom, and the first load probably starts in the `init` block that holds the content subscription. The present `isLoading` sits below `loadArticle`, so a load started earlier could meet a field that is still null. I declare `isLoading` right after `isBookmarked`, and the tracker directly after `state`. `isLoading` keeps its name, its type and `@JvmField`, so the Java caller compiles unchanged.

Inside `loadArticle`, a local `failed` variable is set by `doOnError` and read in `doFinally`. For one subscription these run in sequence, so the variable needs no lock of its own. Every subscription produces one start and one end, and `doFinally` covers disposal as well, so the count stays balanced. A disposed load leaves `failed` false and ends in `CONTENT`, which is what the present code does. `RefreshArticleFunction` calls `refreshArticle(false)`, which probably passes its argument straight on to `loadArticle`, so pull to refresh now raises the loading flag itself.

Tests should first pin the independence of the flags: raising `isLoading` leaves `isBookmarked` false, and setting the bookmark leaves `refreshing` alone. They should then cover a failure without an article, a failure with one, and an article that arrives after a failure. Two overlapping reloads should keep `isLoading` true after the first ends and make it false after the second. Finally, a failure for which `handleError` posts nothing should end in `CONTENT` rather than remain on `LOADING`.

@@ -85,7 +85,16 @@
     @JvmField
     val isBookmarked: ValueSubject<Boolean> = ValueSubject.createDefault(false)
 
+    /**
+     * The loading flag, which the screen's Java helpers may also raise and clear. It is independent of isBookmarked.
+     * Declared above the init blocks, because the first load already uses it.
+     */
+    @JvmField
+    val isLoading: ValueSubject<Boolean> = ValueSubject.createDefault(false)
+
     override val state: ValueSubject<ViewState> = ValueSubject.createDefault(ViewState.LOADING)
+
+    private val loads = LoadTracker(state, isLoading)
 
     val translationState: ValueSubject<TranslationState> = ValueSubject.createDefault(TranslationState.Translated)
 
@@ -123,7 +132,10 @@
                     { contentTransformer.transform(it) }
                 ),
                 { error: AppError -> handleError(state, error) },
-                { content: ArticleContent -> contentState.onNext(content) }
+                { content: ArticleContent ->
+                    contentState.onNext(content)
+                    loads.contentArrived()
+                }
             )
         )
         // The first load uses refresh = true, so the state shows LOADING until the request ends.
@@ -132,22 +144,27 @@
     }
 
     /**
-     * With refresh = false, the current state stays visible during the reload. CONTENT is posted
-     * from doFinally, which runs when the request ends, whether it succeeds or fails.
+     * With refresh = true, the state shows LOADING during the load. With refresh = false, the current
+     * state stays visible and the loading flag is raised instead.
+     *
+     * The end of the load is handled in doFinally, which runs after handleError. CONTENT is posted there,
+     * unless the load failed and there is no article to show: then the state set by handleError stays.
      */
     fun loadArticle(refresh: Boolean) {
+        var failed = false
         h_2.x0(
             disposables,
             h_2.M0(
                 (refreshArticle.execute(ArticlesRequest(args.articleId)) as io.reactivex.rxjava3.core.Completable)
                     .subscribeOn(BackgroundSchedulers.io)
                     .doOnEvents(
-                        { if (refresh) state.onNext(ViewState.LOADING) },
+                        { loads.start(refresh) },
                         Callbacks.EMPTY_CONSUMER,
                         Callbacks.EMPTY_ACTION,
                         Callbacks.EMPTY_ACTION
                     )
-                    .doFinally { state.onNext(ViewState.CONTENT) },
+                    .doOnError { failed = true }
+                    .doFinally { loads.end(failed) },
                 { throwable: AppError -> handleError(state, throwable) },
                 null,
                 5
@@ -155,13 +172,9 @@
         )
     }
 
-    /** The loading flag the screen's Java helpers raise and clear: the same subject as isBookmarked. */
-    @JvmField
-    val isLoading: ValueSubject<Boolean> = isBookmarked
-
     /** Pull to refresh's spinner follows the loading flag. */
     val refreshing: EventStream<Boolean>
-        get() = isBookmarked
+        get() = isLoading
 
     /** The version the translation toggle reads and sets: the same subject as translationState. */
     val translationMode = CurrentValue(translationState)
@@ -204,6 +217,57 @@
         )
     }
 
+    /**
+     * Turns the starts and ends of the article's loads into the view state and the loading flag.
+     * Loads may overlap and end on background threads, so every change is made under one lock.
+     */
+    private class LoadTracker(
+        private val state: ValueSubject<ViewState>,
+        private val loading: ValueSubject<Boolean>
+    ) {
+        private var running = 0
+
+        private var hasContent = false
+
+        /** True while a failure is left on screen because there was no article to show instead. */
+        private var failedWithoutContent = false
+
+        @Synchronized
+        fun start(refresh: Boolean) {
+            running++
+            if (refresh) {
+                failedWithoutContent = false
+                state.onNext(ViewState.LOADING)
+            } else {
+                loading.onNext(true)
+            }
+        }
+
+        /** Must run after handleError, so that the state of a failure is already in place. */
+        @Synchronized
+        fun end(failed: Boolean) {
+            running--
+            // A failure that left LOADING in place would never clear it, so it ends in CONTENT too.
+            failedWithoutContent = failed && !hasContent && state.value != ViewState.LOADING
+            if (!failedWithoutContent) {
+                state.onNext(ViewState.CONTENT)
+            }
+            if (running == 0) {
+                loading.onNext(false)
+            }
+        }
+
+        /** An article that arrives after a failed load replaces the failure. */
+        @Synchronized
+        fun contentArrived() {
+            hasContent = true
+            if (failedWithoutContent) {
+                failedWithoutContent = false
+                state.onNext(ViewState.CONTENT)
+            }
+        }
+    }
+
     /** A subject as the screen reads (current, once a value has arrived) and sets (emit) it. */
     class CurrentValue<T : Any>(private val subject: ValueSubject<T>) {
         fun current(): T = requireNotNull(subject.value)
